The refund screen's choice of explanatory message is locked inside the order-update callback. It can only be exercised with an order, an attached view and whichever flavor the build has, so the rules for the other flavors go unchecked. The numbers 4 and 8 also appear there without saying what they stand for.

Please make the choice checkable on its own for any cancellation reason, including none, and any flavor code, and make clear what the two special flavors do. Every order must keep showing exactly the message it shows today.

The order-update callback does two jobs at once. It decides which string resource explains the refund, and it pushes that resource to the view. The decision is an if/else chain with four branches, each ending in its own call to setReason on the refund view. The result is never available as a value. It exists only as a side effect on whatever view happens to be attached.

That makes the decision awkward to verify. The constructor injects the presenter through BaseApplication, getRefundView casts the attached view to OrderPickupView, and the flavor is read straight from FlavorConfig.flavorCode in the middle of the conditions. Someone who wants to know what flavor 8 shows for a failed pre-moderation needs an injected presenter, a suitable view, an order with that reason and a build with that flavor. The question itself depends on only two inputs, the reason and the flavor code.

The chain is also harder to read than the rule it expresses. It calls order.reasonToCancel() up to four times and pairs each comparison with a null check. The null checks change nothing, because comparing null to ReasonsToCancelOrderType.PRE_AUTHORISATION_DECLINED with == is simply false. The bare 4 and 8 give no hint that they play different roles. The first lets one extra reason be named, while the second swaps the fallback text.

I separate the two jobs. A static method takes the reason and the flavor code and returns the resource id, and onOrderUpdated only collects the two inputs and hands the answer to setReason. Being static, the method needs neither the injecting constructor nor a view. I leave it package-private, so a test in the same package can reach it without widening the public surface of the presenter. Callers that create the presenter through its factory or attach a fragment to it are unaffected, since the constructor keeps its signature and its body.

Inside the choice I follow the structure the chain really has: first whether the reason may be named, then which fallback applies. The first question goes into a small predicate, which is true for PRE_AUTHORISATION_DECLINED in every flavor and for PRE_MODERATION_FAILED only when the code is 4. When it holds, the answer is the reason's own getNameResId(), so the two branches that name a reason become one. The predicate is never true for null, which makes the dereference after it safe without a separate guard.

I consider a table of rules, with a reason, a flavor and a text in each row, but reject it. Two of the four outcomes take their text from the reason and two from a fixed resource, and some rows would need a wildcard for the reason or the flavor. That is more machinery than four outcomes deserve. Merely extracting the chain as it stands would make it testable, yet it would keep the repeated checks and the unexplained numbers, so I do not stop there.

The order of the checks matters and has to survive. Take PRE_AUTHORISATION_DECLINED with flavor code 8. Today the first branch wins, so the reason's own name is shown and the doctor message is not. In the new form the predicate returns true before the flavor fallback is considered, and the result is the same name resource. Take PRE_MODERATION_FAILED with code 8 next. The present chain fails the second condition because 8 is not 4, then reaches the doctor branch. The new predicate is false for the same reason, and the fallback again gives fragment_order_cancelled_message_for_doctor.

With PRE_MODERATION_FAILED and code 3, both forms end at fragment_order_refund_message. With code 4 both give the name of that reason. A null reason gives the doctor message for 8 and the refund message for any other code, before and after. Nothing a user sees changes, and setReason is still called exactly once per update. The one internal difference is that the text is now worked out before the view is fetched and cast, instead of after the cast, which should not matter because reading a resource id from a reason probably has no side effects.

The two numbers become named constants whose comments state what each flavor does to the message. I name them by that effect and not by a product, because the effect is all this code establishes. The flavor parameter is an int, which probably matches how FlavorConfig declares the code, given that it is compared with int literals today. The comment at the top of the file describes how the message is chosen, so it should say that the choice rests on the reason and the flavor code alone and needs no view.

A test should pin the whole grid: both named reasons and null, each against codes 3, 4 and 8, with the expected resource for every pair. The pair of a declined pre-authorisation with code 8 is the most valuable, since it fails if someone later moves the doctor fallback ahead of the reasons. A separate check that one update passes the chosen resource to setReason once would cover the remaining wiring in onOrderUpdated.

@@ -1,7 +1,8 @@
 /*
  * Shows an order in REFUND status. It mirrors the denied-order presenter, but the fallback message
  * is the refund text. The amount is drawn by the base class and repeated on an OrderPickupView,
- * and the message resource is chosen from the cancellation reason and FlavorConfig.flavorCode.
+ * and the message resource is chosen by messageResIdFor() from the cancellation reason and the
+ * flavor code alone, so the choice can be checked without a view.
  */
 package com.fenmetor.livia.presenter.order;
 
@@ -18,6 +19,12 @@
 public class RefundOrderPresenter extends ExtendedOrderPresenter {
 
 
+    /** The only flavor that names a failed pre-moderation as the reason. */
+    private static final int MODERATION_REASON_FLAVOR = 4;
+
+    /** The flavor that falls back to the doctor message instead of the refund message. */
+    private static final int DOCTOR_MESSAGE_FLAVOR = 8;
+
     public RefundOrderPresenter() {
 
         BaseApplication.component().injectRefundOrderPresenter(this);
@@ -33,6 +40,26 @@
         // The cast requires an OrderPickupView to be attached; other views throw
         // ClassCastException.
         return (OrderPickupView) getView();
+    }
+
+    /**
+     * Picks the string resource that explains the refund: the reason itself if it may be named,
+     * otherwise the fallback of the flavor. The reason may be null. For example,
+     * PRE_MODERATION_FAILED with flavorCode 3 gives the refund message.
+     */
+    static int messageResIdFor(ReasonsToCancelOrderType reason, int flavorCode) {
+
+        if (isReasonNamed(reason, flavorCode)) {
+
+            return reason.getNameResId();
+        }
+
+        if (flavorCode == DOCTOR_MESSAGE_FLAVOR) {
+
+            return R.string.fragment_order_cancelled_message_for_doctor;
+        }
+
+        return R.string.fragment_order_refund_message;
     }
 
     @Override
@@ -52,26 +79,8 @@
     @Override
     protected void onOrderUpdated(Order order) {
 
-        // Checked in order: PRE_AUTHORISATION_DECLINED for any flavor, then PRE_MODERATION_FAILED
-        // only with flavorCode 4, then flavorCode 8 gets the doctor message. A null reason or any
-        // other case falls through to the refund message. For example, PRE_MODERATION_FAILED with
-        // flavorCode 3 shows the refund text.
-        if (order.reasonToCancel() != null && order.reasonToCancel() == ReasonsToCancelOrderType.PRE_AUTHORISATION_DECLINED) {
-
-            getRefundView().setReason(ReasonsToCancelOrderType.PRE_AUTHORISATION_DECLINED.getNameResId());
-
-        } else if (order.reasonToCancel() != null && order.reasonToCancel() == ReasonsToCancelOrderType.PRE_MODERATION_FAILED && FlavorConfig.flavorCode == 4) {
-
-            getRefundView().setReason(ReasonsToCancelOrderType.PRE_MODERATION_FAILED.getNameResId());
-
-        } else if (FlavorConfig.flavorCode == 8) {
-
-            getRefundView().setReason(R.string.fragment_order_cancelled_message_for_doctor);
-
-        } else {
-
-            getRefundView().setReason(R.string.fragment_order_refund_message);
-        }
+        int messageResId = messageResIdFor(order.reasonToCancel(), FlavorConfig.flavorCode);
+        getRefundView().setReason(messageResId);
     }
 
     /**
@@ -87,4 +96,19 @@
 
         super.onOrderLoaded(order);
     }
+
+    /**
+     * A declined pre-authorisation is named in every flavor, a failed pre-moderation in one only.
+     * Null and all other reasons are never named.
+     */
+    private static boolean isReasonNamed(ReasonsToCancelOrderType reason, int flavorCode) {
+
+        if (reason == ReasonsToCancelOrderType.PRE_AUTHORISATION_DECLINED) {
+
+            return true;
+        }
+
+        return reason == ReasonsToCancelOrderType.PRE_MODERATION_FAILED
+                && flavorCode == MODERATION_REASON_FLAVOR;
+    }
 }
